When this start run fails, it says almost nothing about why. The screen-type checks fail with a bare AssertionError that does not say which activity actually came up. A missing intro button or no new screen after the intro ends in a NullPointerException, not a message. The saved-intro check has no message either. Each failure should say which step failed, what was expected, what was showing instead and what text was on it. The console log should also show the clicks between screenshots, so a broken run can be read without a debugger.

The test launches the app from its launcher activity, clicks through the two intro pages, follows to the calendar and launches again. Along the way, `show` prints each screen's class, screenshot path and visible texts. The printing is good. The checks between screenshots are not. `assertTrue(intro instanceof IntroActivity)` and `assertTrue(calendar instanceof CalendarActivity)` carry no message. If the first start lands on the calendar because `isIntro` was already set, the report is a plain AssertionError with a null message. The reader has to scroll back through the console to guess what happened.

There are also three places where a wrong app state surfaces as a NullPointerException rather than a failed check. `intro.findViewById(R.id.intro_skip).performClick()` throws if the intro page has no such view, for example when a layout renames it. `AppHost.follow(intro)` feeds its result straight into `show`, which calls `activity.getClass()` at once. If no new activity opened after "finish", the trace points into `show`, not at the step that failed.

I want a few small helpers that turn these into messages with context. `show` first asserts that it got an activity, naming the screen it was about to capture. So a null from `follow` reads "[start] no activity was open for screen 03-calendar". A new `expect` helper checks the screen type with `expected.isInstance(activity)`. That is exactly the same test as the `instanceof` it replaces, so nothing is loosened. On failure it reports the step, the expected simple name, the actual simple name and `AppHost.texts` of the decor view. For the first-start example that gives "[start] first start: expected IntroActivity but CalendarActivity was showing …" plus the calendar's texts, where today there is no message at all.

A `click` helper replaces the repeated find-click-idle triple. It asserts the view exists and names the id through `getResourceEntryName` and the texts on screen. It prints a "[start] click intro_skip (next page)" line, so the log shows why the screen between two screenshots changed, then performs the click and idles. The inline comments "next page" and "finish" become the description strings, so they are not lost. I keep `AppHost.idle()` after every click, just as now, so the timing does not change.

Another option is to wrap the whole test body in a try/catch that dumps the current screen on any failure. But the test does not know which activity is current at an arbitrary point. A message built at each step is more precise. I also leave `GoogleStandInServer` alone. All the test uses of it is `start`, `stop` and `getRootUrl`, and that already appears in the log line at startup.

The remaining two checks get messages too. The `isIntro` check says that the intro finished but the flag was not saved. The second-start `assertEquals` keeps its expected and actual values and order, and gains a message with the texts of what the second start showed. JUnit's expected/actual text still follows that message.

A few details. `AppHost.texts` and `AppHost.idle` are called in a method that throws Exception, so I declare `throws Exception` on the new helpers rather than assume they are unchecked. `getResourceEntryName` is safe for `R.id.intro_skip` because it is an app resource id. It is evaluated at the top of every `click`, before the view lookup, and used only in the message and the log line, after the id is known to compile. The failure message in `click` computes the texts eagerly even on success. That is a cheap call that `show` already makes on every screen. The new code needs `android.view.View` and a static import of `assertNotNull`.

The happy path behaves as before: the same screenshots with the same names, the same assertions, and the same final state. The console gains one click line per intro click. Every check that passed before still passes, and each one that fails now names its step.

@@ -1,9 +1,11 @@
 package com.garvevik.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.garvevik.calendar.CalendarActivity;
 import com.garvevik.habitx.R;
@@ -40,9 +42,27 @@
     }
 
     private static Activity show(Activity activity, String name) throws Exception {
+        assertNotNull("[start] no activity was open for screen " + name, activity);
         System.out.println("[start] " + activity.getClass().getSimpleName() + " -> "
                 + AppHost.screenshot(activity, name) + "\n        " + AppHost.texts(activity.getWindow().getDecorView()));
         return activity;
+    }
+
+    private static void expect(Activity activity, Class<? extends Activity> expected, String step) throws Exception {
+        assertTrue("[start] " + step + ": expected " + expected.getSimpleName() + " but "
+                + activity.getClass().getSimpleName() + " was showing "
+                + AppHost.texts(activity.getWindow().getDecorView()),
+                expected.isInstance(activity));
+    }
+
+    private static void click(Activity activity, int id, String what) throws Exception {
+        String idName = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("[start] " + what + ": " + activity.getClass().getSimpleName() + " has no view "
+                + idName + " among " + AppHost.texts(activity.getWindow().getDecorView()), view);
+        System.out.println("[start] click " + idName + " (" + what + ")");
+        view.performClick();
+        AppHost.idle();
     }
 
     @Test
@@ -52,19 +72,19 @@
         GoogleDevice.setUp(RuntimeEnvironment.getApplication(), "user@example.com");
         System.out.println("[start] Google Drive/Calendar stand-in at " + google.getRootUrl());
         Activity intro = show(AppHost.launch(), "01-intro-page1");
-        assertTrue(intro instanceof IntroActivity);
+        expect(intro, IntroActivity.class, "first start");
 
-        intro.findViewById(R.id.intro_skip).performClick(); // next page
-        AppHost.idle();
+        click(intro, R.id.intro_skip, "next page");
         show(intro, "02-intro-page2");
-        intro.findViewById(R.id.intro_skip).performClick(); // finish
-        AppHost.idle();
+        click(intro, R.id.intro_skip, "finish");
         Activity calendar = show(AppHost.follow(intro), "03-calendar");
-        assertTrue(calendar instanceof CalendarActivity);
-        assertTrue(Utils.pref.getBoolean("isIntro", false));
+        expect(calendar, CalendarActivity.class, "after the intro");
+        assertTrue("[start] the intro finished but isIntro was not saved",
+                Utils.pref.getBoolean("isIntro", false));
 
         // a later start goes straight to the calendar
         Activity again = show(AppHost.launch(), "04-calendar-second-start");
-        assertEquals(CalendarActivity.class, again.getClass());
+        assertEquals("[start] second start showed " + AppHost.texts(again.getWindow().getDecorView()),
+                CalendarActivity.class, again.getClass());
     }
 }
